The compact speed item always takes its width, height, speed view size and text size straight from fixed dimens. A screen that needs this item a little larger or smaller has no way to ask for that short of changing shared resources. Let the owner of the item choose a proportional size for it, at any time after it is created, with the display refreshed when the choice changes. All four measurements should follow it together, while the spacing to neighbours stays as it is. Items that choose nothing must look as they do today, and meaningless sizes should be rejected.

Four getters decide how big this item is: `getSpeedViewHeight`, `getSpeedViewWidth`, `getSpeedViewSize` and `computeSpeedTextSize`. Each one returns the result of `uiContext.uiAdapterService.queryDimen` directly, with a fixed key and a fixed resource id. Nothing on the item itself takes part in the result, so two screens that want the same item at different sizes cannot both be served.

The queries use two keys. Height and width use "ace_speed", while the view size and the text size use "speed". Changing the values behind a key would therefore resize only half of the item, and "speed" is probably used by other speed views as well. What the item lacks is a single setting that all four numbers obey, so I want that setting to live on the item.

I add a public `sizeScale` property with a default of 1, and a private helper, `scaleDimen`, through which the four getters pass their queried value. A constructor parameter is the obvious alternative, but it would fix the size at creation, and bucket items are probably created by shared code that knows only a common constructor shape. The left bucket component already looks this item up by its class and calls `refreshVisible()` on the result, so a property on the class is within reach of that kind of caller and leaves the existing call alone.

With concrete numbers, suppose `queryDimen` gives 60 for the height and 100 for the width. Today the getters return 60 and 100 whatever the screen wants. With `sizeScale` at 1.25 they return 75 and 125, and with `sizeScale` left at 1 they still return 60 and 100, because the helper hands the value back before doing any float arithmetic. The view size and the text size go through the same helper, so the digits grow with the box around them.

The main trap is initialisation order. The getters override members of a base class, and a base constructor may ask for a size before this class has run its own property initialisers. Today that is harmless for the four size getters, because they read no field declared here. Once they read `sizeScale`, such an early call would see 0, and plain multiplication would produce a size of 0. I do not know that the base constructor does this, but the guard is cheap: `scaleDimen` treats a scale of 0 as not yet set and returns the queried value unchanged.

Because 0 has that internal meaning, the setter must never store it. It requires a finite value greater than 0, which also rejects negative numbers, infinity and NaN, since a comparison with NaN is false. Throwing `IllegalArgumentException` is better here than silently clamping, because a bad scale is a programming mistake in the caller. The property initialiser writes the backing field directly, so construction does not go through the setter and triggers no extra refresh.

When the value really changes, the setter calls `refreshSpeedDisplay()`, the refresh that the header comment describes for each speed emission. Setting the same value again returns early. I declare the property ahead of the observer registration, so that a value delivered while the observer is being registered already finds the scale at 1. One thing still has to be checked in the base class: whether `refreshSpeedDisplay()` re-reads the width and height or only the text. If it reads only the text, a scale set before the view is first laid out still applies fully, but a later change would need a layout request from the base class too.

Rounding needs some care at the small end. The helper rounds to the nearest pixel, so a dimen of 1 at a scale of 0.4 would come out as 0 and the element would vanish. I therefore keep a positive dimen at 1 or more after scaling. A queried value of 0 or below is returned as it is, because it is not a length that can sensibly be scaled. Each measurement is rounded on its own, so two related sizes may drift apart by a pixel at fractional scales, which is acceptable here.

I leave `getSpacing` out on purpose. It returns the same 5dp dimen for every type and position, and it describes the gap around the item, not the item itself. If it followed the scale, enlarging this one item would also shift the rhythm of the bucket it sits in. I state that in its comment, so the omission does not look like an oversight, and I extend the header and the comment above the height getter to mention the scale.

A test should first pin the default: with no scale set, all four getters return exactly what `queryDimen` returns. It should then set 1.25 and check 60 becomes 75 and 100 becomes 125, with the spacing unchanged. Further cases worth having are a dimen of 1 at 0.4 giving 1, an exception for 0, a negative number and NaN with the previous scale kept, and a single refresh when the same new value is assigned twice.

@@ -3,7 +3,8 @@
  * concrete speed views and the sizes, text size and spacing it asks for. Both views are built
  * lazily on first request and then reused, so repeated getter calls return the same instance. At
  * construction it subscribes to the speed LiveData of SpeedViewModel and refreshes the display on
- * each emission while the lifecycle owner is active.
+ * each emission while the lifecycle owner is active. The item can be shown larger or smaller than
+ * its dimens through sizeScale, which applies to its sizes and text size but not to its spacing.
  */
 package com.baidu.navisdk.pronavi.smallscreen.bucket.item
 
@@ -19,6 +20,8 @@
 import com.baidu.navisdk.pronavi.ui.bucket.item.concrete.ace.SpeedViewBucketItem
 import com.baidu.navisdk.pronavi.ui.speed.RG2DSpeedView
 import com.baidu.navisdk.ui.routeguide.mapmode.subview.MapModeSubView
+
+import kotlin.math.roundToInt
 
 /**
  * 绿色岛极简风格
@@ -39,6 +42,25 @@
     }
 
     /**
+     * Factor applied to the width, height, view size and text size of this item. 1 shows the item
+     * at the size given by its dimens. Assigning a different value refreshes the speed display, so
+     * it has to be done on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number greater than 0
+     */
+    var sizeScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "sizeScale must be finite and greater than 0, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSpeedDisplay()
+        }
+
+    /**
      * When getUiModel returns null, no observer is registered here, so speed changes do not
      * trigger refreshSpeedDisplay from this item.
      */
@@ -50,14 +72,18 @@
 
     /**
      * Height and width share the "ace_speed" key and differ only in resource id, while the view
-     * size and text size below use the "speed" key.
+     * size and text size below use the "speed" key. All four follow sizeScale.
      */
     override fun getSpeedViewHeight(): Int {
-        return uiContext.uiAdapterService.queryDimen("ace_speed", R.dimen.nsdk_rg_ss_green_speed_height)
+        return scaleDimen(
+            uiContext.uiAdapterService.queryDimen("ace_speed", R.dimen.nsdk_rg_ss_green_speed_height)
+        )
     }
 
     override fun getSpeedViewWidth(): Int {
-        return uiContext.uiAdapterService.queryDimen("ace_speed", R.dimen.nsdk_rg_ss_green_speed_width)
+        return scaleDimen(
+            uiContext.uiAdapterService.queryDimen("ace_speed", R.dimen.nsdk_rg_ss_green_speed_width)
+        )
     }
 
     override fun getSpeedSubView(): MapModeSubView {
@@ -69,7 +95,9 @@
     }
 
     override fun getSpeedViewSize(): Int {
-        return uiContext.uiAdapterService.queryDimen("speed", R.dimen.nsdk_rg_ss_2d_speed_view_size)
+        return scaleDimen(
+            uiContext.uiAdapterService.queryDimen("speed", R.dimen.nsdk_rg_ss_2d_speed_view_size)
+        )
     }
 
     /**
@@ -77,13 +105,28 @@
      * shown.
      */
     override fun computeSpeedTextSize(speedViewModel: SpeedViewModel?): Int {
-        return uiContext.uiAdapterService.queryDimen("speed", R.dimen.nsdk_rg_ss_green_speed_speed_text_size)
+        return scaleDimen(
+            uiContext.uiAdapterService.queryDimen("speed", R.dimen.nsdk_rg_ss_green_speed_speed_text_size)
+        )
     }
 
     /**
-     * Spacing is the same dimen for every type and position.
+     * Spacing is the same dimen for every type and position. It is the gap around the item, not
+     * part of its size, so it does not follow sizeScale.
      */
     override fun getSpacing(type: Int, position: Int): Int {
         return ScreenDimens.dimenPx(uiContext, R.dimen.nsdk_rg_ss_navi_dimens_5dp)
     }
+
+    /**
+     * Applies sizeScale to a dimen and keeps a positive dimen at 1 or more. sizeScale still reads
+     * as 0 if a base constructor asks for a size before the initialisers of this class have run;
+     * the dimen is then returned unscaled.
+     */
+    private fun scaleDimen(dimen: Int): Int {
+        if (dimen <= 0 || sizeScale == 0f || sizeScale == 1f) {
+            return dimen
+        }
+        return (dimen * sizeScale).roundToInt().coerceAtLeast(1)
+    }
 }
